An event can carry page thumbnails along with the enhance, invert and rotation settings they were made with, but a receiver has to compare each setting with the document by hand, and can easily miss one or overlook that no thumbnails were supplied. Inside the package, the event should answer directly whether its thumbnails still match a given document's settings. Existing accessors must keep working as they do.

setThumbnailsInfo stores the images and size, then copies the document's enhance, invert and rotation settings into the event. Its comment says why: a receiver should be able to tell whether the images still match the document's later settings. The event never answers that question, though. It only offers the recorded values one by one, so each receiver has to write the comparison itself. The thumbnail list model does this today: it compares the inverted and enhanced flags with its document and passes the size, the inverted flag and the rotation on separately. The rule for what counts as a match belongs next to the code that records the settings.

I want one package-private query, areThumbnailsCurrentFor, that takes a CMBDocument and compares all three recorded settings with what that document reports now. Taking the document as a parameter mirrors setThumbnailsInfo, and it lets a receiver ask about its own document. Returning the recorded settings as a bundle would only move the comparison around, so I prefer a plain yes or no. The setters and getters stay package-level matters, so the query does not need to be public either.

The case that a hand-written comparison misses most easily is an event with no thumbnails. Its recorded flags are then probably just false, false and 0, which happen to equal the settings of a plain document. Comparing the values for a document with enhance false, invert false and rotation 0 reports a full match although there is nothing to show. The new query checks for the images first and returns false. The same holds if setThumbnailsInfo is called with a null image array. In the other direction, if thumbnails are recorded with invert false and the document is inverted afterwards, areThumbnailsInverted still returns false while getInvert returns true, and the query returns false without the receiver having to combine anything.

Rotation needs some care. A difference in rotation alone makes the query return false, but a receiver may well be able to turn the existing images rather than render new ones. The list model passing the recorded rotation on suggests it does something like that, so I would not switch it over without checking that first. The individual accessors therefore stay as they are, and the Javadoc says that false does not always mean the images are useless. Size is left out of the comparison, because it is handed to setThumbnailsInfo separately and is not read from the document; the Javadoc says that too.

The comment in setThumbnailsInfo should point to the query, so that anyone recording another setting there knows to compare it as well. A test should record thumbnails from a document, expect true, then change enhance, invert and rotation one at a time and expect false each time, with true again once the setting is restored. It should also pin down false for an event that never received thumbnails, using a document with plain settings.

@@ -195,9 +195,10 @@
     {
         this.setPageThumbnails(thumbnails);
         this.thumbnailsSize = size;
-        // Records doc's enhance, invert and rotation settings as values at this moment, so a
-        // receiver can tell whether the images still match the document's later settings. doc must
-        // not be null.
+        // Records doc's enhance, invert and rotation settings as values at this moment, because
+        // doc's own settings may change later. areThumbnailsCurrentFor compares them with the
+        // settings a document has by then, so a setting added here must be compared there too.
+        // doc must not be null.
         this.thumbnailsEnhanced = doc.getEnhance();
         this.thumbnailsInverted = doc.getInvert();
         this.thumbnailsRotation = doc.getRotation();
@@ -245,4 +246,30 @@
         // called.
         return thumbnailsRotation;
     }
+
+    /**
+     * Finds out if the images returned by getPageThumbnails() can be shown for the
+     * given document as they are, i.e. if they were created with the enhance, invert
+     * and rotation settings that the document has now.
+     * 
+     * The size of the thumbnails is not compared; see getThumbnailsSize(). A result of
+     * FALSE does not always mean that the images are useless: if only the rotation
+     * differs, the receiver may still be able to rotate them.
+     * 
+     * @param doc The CMBDocument object whose present settings are compared, not null
+     * @return TRUE if there are thumbnails and all three settings match, FALSE if a
+     *         setting differs or if no thumbnails have been set.
+     */
+    boolean areThumbnailsCurrentFor(CMBDocument doc)
+    {
+        // Without thumbnails the recorded settings are meaningless, yet they could still equal
+        // those of a document that is neither enhanced, inverted nor rotated.
+        if (pageThumbnails == null)
+        {
+            return false;
+        }
+        return thumbnailsEnhanced == doc.getEnhance()
+            && thumbnailsInverted == doc.getInvert()
+            && thumbnailsRotation == doc.getRotation();
+    }
 }
